The cleared hole around the target is exactly the size of the target's bounds. With the RECT shape, its edges touch the target, and guides placed beside it sit flush against it. Callers should be able to ask for some breathing room around the highlighted view, in pixels.

Today targetRect computes the target's bounds in overlay coordinates from the two window locations and the target's width and height, and nothing else. onDraw cuts its hole from that rectangle, and onLayout places the non-absolute guides from that same rectangle. So a RECT or ELLIPSE hole hugs the target's edges exactly, and a BOTTOM or RIGHT guide starts on the target's very edge. The Builder offers no way to widen the cleared area.

The natural fix is to grow the rectangle inside targetRect rather than in onDraw. Because both drawing and layout read targetRect, one padding then enlarges the hole for every shape and moves the directional guides outward by the same amount, so they stay just outside a RECT or ELLIPSE cleared area. Padding only the drawn shape would leave guides overlapping the enlarged hole. Using offsetX and offsetY on each CustomGuideView cannot help here, because those only shift guides and never widen the hole. I add a highlightPadding field, default 0, and a Builder setter, setHighlightPadding, in the same fluent style as the others. Existing callers never call it, so their output is unchanged.

Take a 200×80 target at (100, 300) under an overlay at (0, 0). Today targetRect gives (100, 300, 300, 380). RECT clears exactly that, the circle has radius 100 around (200, 340), and a BOTTOM guide lands at y = 380. With padding 10, the rectangle becomes (90, 290, 310, 390). RECT then clears 220×100, the circle has radius 110 around the same centre, and the BOTTOM guide lands at y = 390.

A negative padding would shrink the hole, and below half the target's size it would invert the rectangle. The setter clamps to zero instead. The targetRect comment gets the padded example so it stays accurate. The comments in onDraw and onLayout describe the default case and stay true. A test should check that padding 0 reproduces the current rectangle, and that padding p expands it by p on every side.

@@ -40,6 +40,11 @@
     private View targetView;
     private final List<CustomGuideView> customGuideViews = new ArrayList<>();
     private MyShape shape = MyShape.CIRCULAR;
+    /**
+     * Extra space in pixels around the target on every side, used both for the cleared hole and
+     * for placing non-absolute guides. Zero keeps the hole flush with the target's bounds.
+     */
+    private int highlightPadding = 0;
     private OnClickCallback onClickCallback;
     /**
      * CLEAR mode erases whatever lies under the drawn shape, leaving a hole in the dim layer.
@@ -65,16 +70,18 @@
 
     /**
      * Returns the target's bounds in this view's coordinates by subtracting window positions. A
-     * 200×80 target at (100, 300) under an overlay at (0, 0) gives (100, 300, 300, 380).
+     * 200×80 target at (100, 300) under an overlay at (0, 0) gives (100, 300, 300, 380), or
+     * (90, 290, 310, 390) with a highlight padding of 10.
      */
     private RectF targetRect() {
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
         getLocationInWindow(self);
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        float left = target[0] - self[0] - highlightPadding;
+        float top = target[1] - self[1] - highlightPadding;
+        return new RectF(left, top, left + targetView.getWidth() + 2 * highlightPadding,
+                top + targetView.getHeight() + 2 * highlightPadding);
     }
 
     @Override
@@ -181,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Widens the cleared area by the given pixels on every side; negative values count as 0.
+         */
+        public Builder setHighlightPadding(int padding) {
+            guideView.highlightPadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             guideView.onClickCallback = callback;
             return this;
